Only the player who lands the killing blow on the Lumisolurn boss earns the "slayer of gods" advancement. Anyone who fought alongside them and stood right next to the body when it died gets nothing. In a group fight, who finishes the boss is mostly luck, so the reward feels arbitrary. Everyone who was really at the fight should receive the advancement: the killer, plus any other player in the same level reasonably close to the boss when it dies. Spectators watching from nearby should not qualify. The particle burst and the once-per-kill bosses counter should behave exactly as they do now.

Today, once the death of a GeodrumLumisolurnEntity with a Player as the causing entity passes the gate, the code checks whether that killer is a ServerPlayer standing on a ServerLevel. It then looks up `geodrum_ii:slayer_of_gods` through that level's server. If the id resolves, it awards every remaining criterion to that one player, unless their progress is already done. Nothing else in the method touches advancements, so the grant has exactly one recipient. That recipient is whoever `getSource().getEntity()` reports, the entity credited with the final hit.

For a boss meant to be fought in a group, that is the gap. Two players can trade blows for the whole fight, and the one who happens to land the last arrow gets the achievement. The other player, a few blocks away, gets nothing, even though they saw the same fight and the same explosion of particles. The fix belongs in this procedure because it is the one place that already reacts to the boss dying and already performs the grant.

I want to keep the killer's path exactly as it is: the same ServerPlayer and ServerLevel pattern match, the same lookup of the id, the same null check, and the same "only award what remains" logic. That way a solo player sees no difference at all. On top of that, once the advancement has resolved, I walk the players of the killer's level. The boss died in that level, so anyone present is in that list. Each of them, other than the killer, gets the same grant if they count as a participant.

For the participant rule I use distance to the boss's body. It is the only signal this method has without tracking damage over the whole fight. Recording damage contributors would mean new per-entity state, hooks into hurt events, and probably data stored on the entity. That is a far larger change than the problem calls for. A radius of 48 blocks is generous enough for a bow user standing back from an arena, but does not reach players doing something unrelated across the map. I put it in a named constant so it is easy to tune. Spectators are excluded, since watching a fight in spectator mode is not taking part in it.

The killer is granted explicitly before the loop, and the loop skips them. That serves two purposes. First, it keeps today's guarantee that the killer always gets the advancement, even if they shot the boss from farther than the radius. Second, it avoids asking a second time for progress that was just completed. The per-player grant moves into a small private helper, because the same getOrStartProgress / isDone / award sequence now runs for the killer and for each participant. Copying it inline twice would invite the two copies to drift apart. The comment about awarding every remaining criterion moves with it to the helper. The radius check lives in a second helper so the loop reads as a single condition.

Some edge cases. If the advancement id does not resolve, nobody gets anything, as before; the null check now guards the whole grant. If the killer is a Player but not a ServerPlayer, or is not on a ServerLevel, the branch is skipped and nobody is granted, which matches the current behaviour. Players in other dimensions never appear in this level's player list, so the radius never has to deal with cross-dimension coordinates. A player who died during the fight and is still on the death screen is in the list at their death position. If they fell within 48 blocks they still count, which seems fair for someone who was in the fight. A participant who already holds the advancement gets nothing more, because the helper checks isDone for them just as the old code did for the killer.

Take an example with three players in the boss's level. A kills the boss from 20 blocks away, B stands 30 blocks away, and C is 200 blocks away. At present only A receives the advancement. With the new rule, A and B receive it. C does not, since 200 squared is far above 48 squared (2304). If B were instead a spectator at 5 blocks, only A would receive it. In a second case, A kills from 60 blocks away with nobody else around. Today and afterwards alike, A receives it: the killer bypasses the radius.

The rest of the method stays untouched. The xoff, yoff and zoff writes still run for every death with a causing entity. The five sendParticles calls still read those stored values. The bosses counter still rises by exactly one per qualifying kill, no matter how many players are rewarded. That matters because the counter most likely drives progression elsewhere and must not be inflated by group size. The header comment and the comment above the Player gate both describe a single-recipient grant today, so I reword them to say who now receives the advancement.

No new imports are needed. ServerLevel, ServerPlayer, AdvancementHolder and AdvancementProgress are already imported. `players()`, `isSpectator()` and `distanceToSqr(Entity)` are ordinary members of types the file already uses. The public three-argument execute keeps its signature, so any procedure that calls it directly still compiles and passes the same arguments.

A test should pin down several things. A non-spectator player inside the radius who did not land the killing blow gains the advancement. A player just beyond 48 blocks does not. A spectator inside the radius does not. The killer gains it at any distance. A player who already completed it is left unchanged. Finally, killing the boss with two eligible players nearby still raises bosses by one, not by the number of players rewarded.

@@ -1,6 +1,8 @@
 /*
  * Runs on every living-entity death; when a player kills a GeodrumLumisolurnEntity it grants an
- * advancement, bursts particles and adds one to the world's bosses counter. The death position is
+ * advancement to the killer and to every other non-spectator player in the same level within
+ * PARTICIPANT_RADIUS blocks of the body, bursts particles and adds one to the world's bosses
+ * counter. The death position is
  * first written to the map variables xoff, yoff and zoff, which the particle calls read back. The
  * event handler and the public execute both lead into the private execute, the public one passing
  * a null event.
@@ -27,6 +29,10 @@
 
 @EventBusSubscriber
 public class KillBoss3Procedure {
+	// Players this close to the boss when it dies share the advancement with the killer, so a
+	// group fight rewards everyone who took part rather than whoever landed the last hit.
+	private static final double PARTICIPANT_RADIUS = 48.0;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
@@ -50,18 +56,18 @@
 		GeodrumIiModVariables.MapVariables.get(world).zoff = entity.getZ();
 		GeodrumIiModVariables.MapVariables.get(world).markSyncDirty();
 		// A plain Player check gates the particles and counter; the advancement grant below also
-		// needs a ServerPlayer on a ServerLevel.
+		// needs the killer to be a ServerPlayer on a ServerLevel, whose players are then checked
+		// as participants.
 		if (sourceentity instanceof Player && entity instanceof GeodrumLumisolurnEntity) {
-			if (sourceentity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
+			if (sourceentity instanceof ServerPlayer _killer && _killer.level() instanceof ServerLevel _serverLevel) {
 				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("geodrum_ii:slayer_of_gods"));
-				// An unknown advancement id gives null and the grant is skipped.
+				// An unknown advancement id gives null and nobody is granted anything.
 				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						// Awarding every remaining criterion completes the advancement at once; an
-						// already-done advancement gets nothing more.
-						for (String _criterion : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, _criterion);
+					// The killer always qualifies, however far away the final hit came from.
+					grantSlayerAdvancement(_killer, _adv);
+					for (ServerPlayer _player : _serverLevel.players()) {
+						if (_player != _killer && isParticipant(_player, entity))
+							grantSlayerAdvancement(_player, _adv);
 					}
 				}
 			}
@@ -89,4 +95,20 @@
 			GeodrumIiModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
+
+	// Awarding every remaining criterion completes the advancement at once; an already-done
+	// advancement gets nothing more.
+	private static void grantSlayerAdvancement(ServerPlayer player, AdvancementHolder adv) {
+		AdvancementProgress _ap = player.getAdvancements().getOrStartProgress(adv);
+		if (!_ap.isDone()) {
+			for (String _criterion : _ap.getRemainingCriteria())
+				player.getAdvancements().award(adv, _criterion);
+		}
+	}
+
+	// Spectators never count; any other player in the boss's level within PARTICIPANT_RADIUS
+	// blocks of the body does.
+	private static boolean isParticipant(ServerPlayer player, Entity boss) {
+		return !player.isSpectator() && player.distanceToSqr(boss) <= PARTICIPANT_RADIUS * PARTICIPANT_RADIUS;
+	}
 }
